When a consent request fails, either while fetching consent info or while loading the form, the listeners waiting on it hear nothing. They stay queued until some later request succeeds, so a screen can wait indefinitely. A malformed privacy URL is no better: the form is still attempted without an address, and nobody is told.

Every waiting listener should get the failure callback with the error message and stop waiting, and a listener should be able to ask again from that callback. With a malformed privacy URL no form should be attempted. The known consent status, successful results and offline handling stay as they are.

The queue in this object has one good way out and several bad ones. The comment on `listeners` says it is emptied once the status is no longer UNKNOWN, and that an offline caller is removed after being answered. A request that gets past the offline check and then fails is in neither group. Apart from a log line in the form's handler, both failure handlers do a single thing, which is to set `requestInProgress` to false, and their own comments admit that queued listeners get no callback and stay waiting.

That is a poor bargain for a caller. `ConsentListener` already has `onFailedToUpdateConsentInfo`, and the offline branch already uses it, so anyone implementing the interface has reason to expect it for every kind of failure. `MainActivity` passes an anonymous `ConsentListener` with `forceUpdate` false. If the info update fails for it, neither method is called, and whatever it does next probably has to wait for another request that may never be made in that session.

Take one listener A queued with UNKNOWN cached, and an info update that fails with the message "timeout". Under the present lines `onFailedToUpdateConsentInfo("timeout")` clears the guard, A receives nothing and `listeners` still holds A. Under the new lines A receives `onFailedToUpdateConsentInfo("timeout")`, `listeners` is empty and the guard is free. If a second listener B has joined while the request runs, both get the same message, in the order they queued.

The leftover entry has a second cost. A stays in the list, so a later request made by someone else ends up answering A too, long after A's screen may have gone. A listener that is an anonymous object in an activity also holds on to that activity for as long as the singleton holds the listener. Emptying the queue on failure therefore matters as much as delivering the message.

The form stage has the same hole with one more way to fall into it. `onConsentFormError` logs the description and frees the guard, and it should end the request exactly as the info failure does. Before that, `createConsentForm` turns a `MalformedURLException` into a null `privacyUrl` and hands the null to `ConsentForm.Builder`. I expect the SDK to refuse a missing privacy policy address, probably by throwing, though that should be checked against the library. If it does throw, nothing in these lines clears `requestInProgress`, and every later request that needs the SDK would queue behind one that is already dead.

So I make `createConsentForm` return null when the address cannot be parsed and let its caller report that. With a `privacyUrl` of "privacy-page", which has no protocol, `URL` throws. Today the code logs it and goes on to the builder with null. After the change it logs the same line, attempts no form, and the waiting listeners receive a fixed message saying the privacy policy URL is not valid. Even if the builder did tolerate null, a consent form with no policy behind it is not something I want to show.

I could repeat a loop over `listeners` in each of the three failure paths, but the order of steps matters and I would rather write it once. A private `notifyFailure` next to `notifyListeners` gives success and failure one exit each. I do not want to bend `notifyListeners` itself to carry errors, because it takes a status, and passing UNKNOWN to mean failure would blur two different answers: the interface already separates them.

The order inside `notifyFailure` is the delicate part. The natural reaction to a failure is to call `requestConsent` again from the callback. If the callbacks ran first, with the guard still set, that retry would only join the queue and then be wiped by the clear, or it would modify the list while it is being iterated. Copying the list, clearing it and freeing the guard before calling anyone means a retry starts a real request and sits in a fresh queue. A second waiting listener that also retries simply joins that new request.

I leave `consentStatus` alone on failure. Someone who forces an update while NON_PERSONALIZED is cached should still find NON_PERSONALIZED afterwards, because a failed request has learned nothing new. The listener hears that the update failed and can still read the old status if that is good enough for it.

The offline branch also stays as it is, telling only the caller that has just asked. Anyone else in the queue at that moment is most likely there because a form closed with an UNKNOWN status, so they have already had an answer of a kind. They do see one difference: the next request now releases them when it fails as well as when it completes, so the comment there has to say so. The file header, the comment on `listeners` and the one above the form creation need the same care, since the last claims that listeners hear back only after the user closes the form.

The messages from the SDK go through unchanged, which keeps them useful for diagnosis. The one new text is plain English in a constant, unlike the offline error, which comes from a string resource. A resource would have to be defined outside this object, and a bad privacy address is a configuration mistake for a developer to see more than something for a user to read.

Tests should queue two listeners, fail the info update and check that each gets the message once, that the queue is empty and that the guard is free. The same should hold for `onConsentFormError` and for a malformed privacy address, where no form should be loaded. One more test should retry from inside the failure callback and confirm that a second update reaches the SDK and that the retrying listener is queued for it. A last one should force an update with NON_PERSONALIZED cached, let it fail and check that `consentStatus` has not moved.

@@ -5,6 +5,8 @@
  * lets one request run at a time, guarded by requestInProgress. A running request asks the SDK for
  * fresh consent info, then either settles the status directly or builds, loads and shows a consent
  * form. notifyListeners then hands the final status to the queued listeners and ends the request.
+ * When the update or the form fails, notifyFailure hands them the error message instead, empties
+ * the queue and ends the request as well.
  */
 package com.branelor.ads.nativeads.admob
 
@@ -33,9 +35,14 @@
     private val consentInformation: ConsentInformation
     /**
      * Listeners waiting on the current request; notifyListeners empties it only once the status is
-     * no longer UNKNOWN, and requestConsent removes a caller it answers offline.
+     * no longer UNKNOWN, notifyFailure empties it every time, and requestConsent removes a caller
+     * it answers offline.
      */
     private val listeners = arrayListOf<ConsentListener>()
+
+    /** Handed to the queued listeners when the configured privacy URL cannot be parsed. */
+    private const val INVALID_PRIVACY_URL_MESSAGE =
+            "Consent form unavailable: the privacy policy URL is not valid"
 
     var consentStatus: AdMobConsentStatus
     private var requestInProgress = false
@@ -90,7 +97,8 @@
         requestInProgress = true
         val consentInformation = ConsentInformation.getInstance(activity.applicationContext)
         // When offline, only this caller is told of the failure and taken off the queue; other
-        // queued listeners stay in the list and are answered by the next request that completes.
+        // queued listeners stay in the list and are answered by the next request that completes
+        // or fails.
         if (!ViewUtils.isNetworkAvailable(activity.applicationContext)) {
             listeners -= listener
             val error = activity.getString(StringIds.common_network_error)
@@ -107,13 +115,17 @@
         else -> AdMobConsentStatus.UNKNOWN
     }
 
-    private fun createConsentForm(activity: Activity): ConsentForm {
-
-        val privacyUrl:URL? = try {
+    /**
+     * Builds the form for the configured privacy URL, or returns null when that URL is malformed,
+     * since the form must not be offered without a privacy policy to link to.
+     */
+    private fun createConsentForm(activity: Activity): ConsentForm? {
+
+        val privacyUrl: URL = try {
             URL(App.appConfig.privacyUrl)
         } catch (e: MalformedURLException) {
             Log.e("ConsentManager", "privacyUrl: ", e)
-            null
+            return null
         }
 
         return ConsentForm.Builder(activity,privacyUrl)
@@ -155,15 +167,20 @@
                 return
             }
             // Reached in the EEA or at an unknown location when the status is UNKNOWN or an update
-            // is forced, so the listeners hear back only after the user closes the form.
-            consentForm = createConsentForm(activity)
+            // is forced, so the listeners hear back only after the user closes the form, or as
+            // soon as the form cannot be built or reports an error.
+            val form = createConsentForm(activity)
+            if (form == null) {
+                notifyFailure(INVALID_PRIVACY_URL_MESSAGE)
+                return
+            }
+            consentForm = form
             consentForm.load()
         }
 
         override fun onFailedToUpdateConsentInfo(message: String) {
-            // Only frees the guard so a later requestConsent can start again; queued listeners get
-            // no callback here.
-            requestInProgress = false
+            // No form follows a failed update, so the request ends here for everyone waiting on it.
+            notifyFailure(message)
         }
 
     }
@@ -180,9 +197,8 @@
 
         override fun onConsentFormError(errorDescription: String) {
             Log.e("ConsentManager", "onConsentFormError: $errorDescription")
-            // As with an info-update failure, queued listeners stay waiting and only the guard is
-            // cleared.
-            requestInProgress = false
+            // As with an info-update failure, the queued listeners are told and the request ends.
+            notifyFailure(errorDescription)
         }
 
         fun handleFormResult(
@@ -193,6 +209,19 @@
             notifyListeners(AdMobConsentManager.consentStatus)
         }
 
+    }
+
+    /**
+     * Ends a failed request: every listener queued so far gets the message and leaves the queue,
+     * while consentStatus keeps the value it had before the failure.
+     */
+    private fun notifyFailure(message: String) {
+        // The queue is emptied and the guard freed before any callback runs, so a listener that
+        // calls requestConsent again from its callback starts a new request with a fresh queue.
+        val waiting = listeners.toList()
+        listeners.clear()
+        requestInProgress = false
+        waiting.forEach { it.onFailedToUpdateConsentInfo(message) }
     }
 
     private fun notifyListeners(status: AdMobConsentStatus?) {
